Friend sync only compares user ids. Once a friend is stored, later friend lists never change that row. A friend who installs the game after being invited stays in the not-installed list, so they can still be invited but never receive lives. Their name, gender and score also stay as they were when first stored. Syncing should bring stored friends up to date with the supplied list while keeping their invite and life-sending timestamps. The matching code in the sync and in building the filtered friend list is duplicated and quadratic, and should be simplified as part of this work.

Today `compareFriendListFromDb` decides everything by `getUser_id()`. It builds `delList` from stored rows whose id is missing from `frList`, and `addList` from supplied friends whose id is not stored. A supplied friend whose id is already stored matches and is skipped. Nothing is ever updated in place, and the method's own javadoc says so: rows with a matching id keep their stored name, score and times.

For the times, that is exactly right. `inviteTime` and `sendLifeTime` are set locally through `updateFriendInfo` and checked with `check_Date`, and a friend list coming from outside cannot know them. For everything else it is wrong. The install flag matters most, because `getFriendListFromDataBase` splits rows on `getInstalled()`.

Take a stored row `a` with installed 0, score 10 and name "A". The next supplied list has `a` with installed 1 and score 25. Under the present code, `setFriendList(list(a), "installed")` syncs, finds `a` already stored and changes nothing. It then reads installed rows, finds none, and returns an empty list. Meanwhile `a` keeps turning up in the not-installed path as someone to invite. A score shown from the table stays at 10 for good.

I want the sync to refresh such rows. The stored `inviteTime` and `sendLifeTime` must survive. The file only reaches the database through `db.addFriend`, `db.deleteFriendFromList`, `db.updateFriend` and the read helpers. `updateFriend` is only ever called with a user id, a column name and a time string. I don't want to guess whether it accepts other columns or what type of value they expect.

So I refresh a row by deleting it and adding it back. The new row takes the supplied name, gender, score and `getIntegerInstalled()`, plus the stored invite and life times. That uses only calls the file already makes in exactly this form, and changes nothing about the stored format.

In the example, `a` becomes installed with score 25 and keeps its old `sendLifeTime`. Whether it then appears in the installed result depends, as for any installed friend, on `check_Date` of that time.

To do the refresh I need the stored row next to the supplied one. The unused `friendMap` field is already a `HashMap<String, Friend>`, which suggests user ids are strings. I fill it from the "all" read, keyed by user id. I also put the supplied ids into a `HashSet<String>`. With those, the delete test becomes a set lookup. The add test becomes a null map lookup, and a non-null stored row goes to a new refresh list when a `detailsChanged` check says the details differ.

That check compares the install flag and the score after unboxing them into local primitives, so it holds whether the getters return primitives or wrappers. Name and gender go through `String.valueOf`, so a null on either side compares safely. I keep unchanged rows untouched rather than rewriting them all. That avoids needless deletes and keeps the table order stable in the common case.

A refresh does change one thing a caller can notice. A deleted and re-added row probably moves to the end of what `getAllFriends` returns. So the order of friends in a later list can shift, but only for friends whose details actually changed.

Duplicate ids keep their present treatment. A new id listed twice in `frList` still goes into `addList` twice, as it does now. A changed id listed twice is refreshed twice, and both passes read the same stored times from the map, so the end state is the same.

The delete-all branch currently calls `getFriendListFromDataBase("all")` only to refill the shared `db_FriendList`, then loops over that field. I make it loop over the returned list directly. It is the same object, but the loop no longer depends on a side effect that a later change could break. I update the field comments to match: the "all" result still is that shared list, and `friendMap` now holds the sync index.

`setFriendList` has two near-identical branches. Each syncs, reads one filtered list, fetches a second list, and runs a nested loop comparing ids. The installed branch keeps friends that appear in `getNonSharedFriendListFromDataBase()`. The other branch keeps friends that do not appear in `getInvitableFriendListFromDataBase()`.

I collapse both into one path. It reads the list for the type, builds a set of ids from the second list, and adds a friend when "id is in the set" equals "type is installed". I thought about keeping the two branches and only swapping their inner loops for set lookups. But the duplication is what lets the two halves drift apart, and the only real difference is that one boolean.

The null and empty case still syncs with an empty list, which clears the table, and returns the fresh empty `friendList`. A null `type` with a non-empty list still throws on `type.equals`, as now. Any type other than "installed" still takes the not-installed meaning. The null checks on `fromDB` go, since `getFriendListFromDataBase` always returns a list.

The existing test scenario must still hold. Syncing `list(a, b)` on an empty table adds both. Syncing `list(a)` after `a`'s `sendLifeTime` is changed directly in the table deletes `b`. `a`'s supplied details equal the stored ones, so `a` is left alone. If some field does read back differently from the table and `a` gets refreshed, its stored `sendLifeTime` is carried over anyway, so `[a]` and the counts of 1 and then 0 are unaffected.

New tests should pin down three things. A stored not-installed friend supplied again as installed moves to the installed list with its old `inviteTime` and `sendLifeTime` intact. A changed score is visible in `getFriendListFromDataBase("all")` after sync. A friend whose details did not change keeps its position.

@@ -5,20 +5,27 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Keeps the local friend table in step with a supplied friend list and builds filtered lists from
  * it. friendCnt is re-read from the DB by setFriendCnt before each query, not trusted as cached.
+ * Friends already stored get their name, gender, score and install flag refreshed from the
+ * supplied list, while their invite and life-sending times stay as stored.
  */
 public class FriendManager {
 
+	/**
+	 * Stored rows indexed by user_id, rebuilt by compareFriendListFromDb whenever both the table
+	 * and the supplied list are non-empty.
+	 */
 	private HashMap<String, Friend> friendMap = new HashMap<String, Friend>();
 	private List<Friend> friendList = new LinkedList<Friend>();
 	/**
-	 * Shared scratch field. The getters reset it to null and refill it, and both the "all" result
-	 * and the delete-all path in compareFriendListFromDb use this same list object.
+	 * Shared scratch field. The getters reset it to null and refill it, and the "all" result is
+	 * this same list object.
 	 */
 	private List<Friend> db_FriendList = new LinkedList<Friend>();
 
@@ -195,112 +202,49 @@
       // empty list is returned.
       this.friendList = new LinkedList<Friend>();
 
-		List<Friend> fromDB = new LinkedList<>();
-		List<Friend> result = new LinkedList<>();
-
-
 		if(fL==null || fL.size()<=0 ) {
-			compareFriendListFromDb(result);
-		}
-		else{
-			// Any type other than "installed" takes the not-installed branch.
-			if(type.equals("installed")){
-				// The table is synced with fL first, so both filtered reads below see the current
-				// friend set.
-				compareFriendListFromDb(fL);
-
-				fromDB = getFriendListFromDataBase("installed");
-
-				// Friends found in this list are kept. Only installed friends whose sendLifeTime
-				// passes check_Date end up in friendList.
-				List<Friend> nonSharedList = getNonSharedFriendListFromDataBase();
-
-				boolean matched = false;
-				if (fromDB == null || fromDB.size() == 0) {
-					if (fromDB != null) {
-						for(Friend f : fromDB){
-							Log.d("*friend list from db*",f.getName());
-						}
-					}else {
-						Log.d("*friend list from db*","is null");
-					}
-				}else {
-
-
-
-					for (Friend f : fromDB) {
-						matched = false;
-						Log.d("***bool***",String.valueOf(matched));
-						Log.d("***id***", f.getName());
-						for (Friend f2 : nonSharedList) {
-							Log.d("***id***", f2.getName());
-							if (f.getUser_id().equals(f2.getUser_id())) {
-								Log.d("***friend***", f2.getName() + "overlapped");
-								matched = true;
-							}
-						}
-						Log.d("***bool***",String.valueOf(matched));
-						if (matched) {
-							Log.d("***friend name***", f.getName() + "      added");
-							this.friendList.add(f);
-						}
-					}
-				}
-			}else{
-				compareFriendListFromDb(fL);
-
-				fromDB = getFriendListFromDataBase("not_installed");
-
-				// Here matching friends are dropped, so the not-installed friends left are those
-				// whose invite time passes check_Date.
-				List<Friend> delList = getInvitableFriendListFromDataBase();
-
-				boolean matched = false;
-				if (fromDB == null || fromDB.size() == 0) {
-					if (fromDB != null) {
-						for(Friend f : fromDB){
-							Log.d("*friend list from db*",f.getName());
-						}
-					}else {
-						Log.d("*friend list from db*","is null");
-					}
-				}else {
-
-
-
-					for (Friend f : fromDB) {
-						matched = false;
-						Log.d("***bool***",String.valueOf(matched));
-						Log.d("***id***", f.getName());
-						for (Friend f2 : delList) {
-							Log.d("***id***", f2.getName());
-							if (f.getUser_id().equals(f2.getUser_id())) {
-								Log.d("***friend***", f2.getName() + "overlapped");
-								matched = true;
-							}
-						}
-						Log.d("***bool***",String.valueOf(matched));
-						if (!matched) {
-							Log.d("***friend name***", f.getName() + "      added");
-							this.friendList.add(f);
-						}
-					}
-				}
-
-
-			}
-		}
-
-
+			compareFriendListFromDb(new LinkedList<Friend>());
+			return this.friendList;
+		}
+
+		// Any type other than "installed" takes the not-installed branch.
+		boolean installed = type.equals("installed");
+
+		// The table is synced with fL first, so both filtered reads below see the current friend
+		// set, including install flags refreshed by the sync.
+		compareFriendListFromDb(fL);
+
+		List<Friend> fromDB = getFriendListFromDataBase(installed ? "installed" : "not_installed");
+
+		// Installed friends are kept when their id is among those whose sendLifeTime passes
+		// check_Date. Not-installed friends are dropped when their id is among those whose invite
+		// time fails check_Date, so the ones left are those whose invite time passes it.
+		List<Friend> checkedList = installed
+				? getNonSharedFriendListFromDataBase()
+				: getInvitableFriendListFromDataBase();
+		HashSet<String> checkedIds = new HashSet<String>();
+		for (Friend f : checkedList) {
+			checkedIds.add(f.getUser_id());
+		}
+
+		for (Friend f : fromDB) {
+			boolean matched = checkedIds.contains(f.getUser_id());
+			if (matched == installed) {
+				Log.d("***friend name***", f.getName() + "      added");
+				this.friendList.add(f);
+			}
+		}
 
         return this.friendList;
 
     }
 
 	/**
-	 * Syncs the table to frList by user_id only. Rows missing from frList are deleted and new ids
-	 * are inserted. Rows with a matching id keep their stored name, score and times. Returns the
-	 * table afterwards, which is an empty list when it ends up empty.
+	 * Syncs the table to frList by user_id. Rows missing from frList are deleted and new ids are
+	 * inserted. A row with a matching id whose name, gender, score or install flag differs from
+	 * frList is rewritten with the supplied values but keeps its stored invite and life times;
+	 * unchanged rows are left alone. Returns the table afterwards, which is an empty list when it
+	 * ends up empty.
 	 */
 	public List<Friend> compareFriendListFromDb(List<Friend> frList){
         // /1;  db.friend.cnt ==0 and parameter.size ==0
@@ -308,11 +252,12 @@
         // /2;  db.friend.cnt ==0 and parameter.size !=0
         //      parameter add all to db
         // /3;  both not empty
-        //      db.del(db-para), db.add(para-db)
+        //      db.del(db-para), db.add(para-db), db.refresh(changed details in both)
         // /4;  db.friend.cnt !=0 and parameter.size ==0
         //      delete all friends from db
 		List<Friend> delList = new LinkedList<Friend>();
 		List<Friend> addList = new LinkedList<Friend>();
+		List<Friend> refreshList = new LinkedList<Friend>();
 
 		setFriendCnt();
 
@@ -323,41 +268,38 @@
 			//get friendlist from database
 			List<Friend> db_friendList = getFriendListFromDataBase("all");
 
-			boolean matched = false;
-
+			// index the stored rows and the supplied ids by user_id
+			friendMap = new HashMap<String, Friend>();
+			for (Friend f : db_friendList) {
+				friendMap.put(f.getUser_id(), f);
+			}
+			HashSet<String> givenIds = new HashSet<String>();
+			for (Friend f : frList) {
+				givenIds.add(f.getUser_id());
+			}
 
 			for (Friend f : db_friendList){
-				matched = false;
-				for (Friend f2 : frList){
-					if(f.getUser_id().equals(f2.getUser_id())) {
-						matched = true;
-					}
-				}
-				if(!matched){
+				if(!givenIds.contains(f.getUser_id())){
 					delList.add(f);
 				}
 			}
-				for (Friend f : frList) {
-					matched = false;
-					for (Friend f2 : db_friendList) {
-
-						if (f.getUser_id().equals(f2.getUser_id())) {
-							matched = true;
-						}
-					}
-
-				if (!matched) {
+			for (Friend f : frList) {
+				Friend stored = friendMap.get(f.getUser_id());
+				if (stored == null) {
 					addList.add(f);
-				}
-			}
-
-
+				} else if (detailsChanged(stored, f)) {
+					refreshList.add(f);
+				}
+			}
 
 			if (delList.size() > 0) {
 				deleteFriendFromDB(delList);
 			}
 			if (addList.size() > 0) {
 				addFriendToDB(addList);
+			}
+			if (refreshList.size() > 0) {
+				refreshFriendInDB(refreshList, friendMap);
 			}
 
 		} else if (friendCnt == 0 && frList.size() != 0) {
@@ -365,11 +307,8 @@
 			addAllFriends(frList);
 		}else if(friendCnt != 0 && frList.size() == 0) {
 		
-			// Called for its side effect of refilling db_FriendList, which the loop below
-			// iterates. Without it that field is stale or null.
-			getFriendListFromDataBase("all");
-
-			for (Friend f : db_FriendList){
+			// The stored rows are read once and each one is deleted by user_id.
+			for (Friend f : getFriendListFromDataBase("all")){
 				db.deleteFriendFromList(f.getUser_id());
 			}
 		}
@@ -406,6 +345,44 @@
 			Log.d("***Friends***", f.getUser_id().toString()+ " adding");
 			db.addFriend(f.getUser_id(), f.getName(), f.getGender(), f.getScore(), f.getIntegerInstalled(), f.getInviteTime(), f.getSendLifeTime());
 		}
+	}
+
+	/**
+	 * Rewrites each friend's row with its supplied name, gender, score and install flag, keeping
+	 * the invite and life times of the row found in storedMap. Friends without a stored row are
+	 * skipped.
+	 */
+	public void refreshFriendInDB(List<Friend> fList, HashMap<String, Friend> storedMap) {
+		// Refreshing Friends
+		Log.d("***Friends***", "Refreshing");
+
+		for (Friend f : fList) {
+			Friend stored = storedMap.get(f.getUser_id());
+			if (stored == null) {
+				continue;
+			}
+			Log.d("***Friends***", f.getUser_id().toString()+ " refreshing");
+			db.deleteFriendFromList(f.getUser_id());
+			db.addFriend(f.getUser_id(), f.getName(), f.getGender(), f.getScore(), f.getIntegerInstalled(), stored.getInviteTime(), stored.getSendLifeTime());
+		}
+	}
+
+	// true when the supplied friend differs from the stored row in anything the list provides
+	private boolean detailsChanged(Friend stored, Friend given) {
+		boolean storedInstalled = stored.getInstalled();
+		boolean givenInstalled = given.getInstalled();
+		if (storedInstalled != givenInstalled) {
+			return true;
+		}
+		int storedScore = stored.getScore();
+		int givenScore = given.getScore();
+		if (storedScore != givenScore) {
+			return true;
+		}
+		if (!String.valueOf(stored.getName()).equals(String.valueOf(given.getName()))) {
+			return true;
+		}
+		return !String.valueOf(stored.getGender()).equals(String.valueOf(given.getGender()));
 	}
 
     /**
